When a request to change a work order's planned time goes wrong, writing its parameters to a log yields only a class name and a hash. Make the logged text show the work order, the planned start, end and duration, and which values are null or empty. Carer and care receiver codes and the reason text must stay out of logs. The values held must not change.

OrderTimeModifyParams is a final class that implements Serializable and extends nothing, and it has no text form of its own. Concatenating it into a log message therefore falls back to Object, giving the qualified class name, an at sign and a hex hash. The setters, such as setWorkorderCode, assign whatever they get, null included. The order time screen fills several values through Kotlin safe calls on serviceRecordNewInfo, so a missing record silently becomes null codes in the body passed to modifyWorkorderTime. Nothing in the logged object reveals that today.

I want the diagnostic on the object itself, through toString, because any log statement or debugger picks that up without the calling code changing. Logging inside each setter would be noisier and would show seven partial states instead of the one that matters. The class has no logger, and a data holder should not decide when to write to a log. A separate describing method would work only where someone remembers to call it.

What goes into the text needs care. The work order code and the three plan values are what a time change is about, so they appear as they are. The care giver and care receiver codes point at people, and delReason is probably free text typed by a user, so for those I report only absence. The missing list covers all seven values and separates null from empty, because a JSON converter may well leave out a null while sending an empty string, and the server can react differently to each.

Take an object with work order W100, start 09:00, end 11:00, duration 120, a care receiver code, a null care giver code and an empty reason. Today it prints as the class name and a hash. Afterwards it prints OrderTimeModifyParams{workorderCode=W100, planStartDate=09:00, planEndDate=11:00, planServiceDuration=120, missing=[careGiverCode (null), delReason (empty)]}. A freshly constructed object prints null for the four plain values and lists all seven names as null. When everything is filled in, the list is an empty pair of brackets. A test should pin these three cases and also check that a filled care giver code, care receiver code and reason never turn up in the text.

There is one side effect. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so a public toString alters it. The class comment mentions only the field set, so I widen it. The object appears to travel only as a request body, which should make this harmless, but whether anything stores it with Java serialization still has to be checked. The request body should stay as it is, since I introduce no field and no getter-style method that a converter could mistake for a property.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serializable with only String fields. No serialVersionUID is declared, so changing the field set
- * changes the computed one.
+ * Serializable with only String fields. No serialVersionUID is declared, so changing the fields or
+ * the non-private methods changes the computed one.
  */
 public final class OrderTimeModifyParams implements Serializable {
     @Nullable
@@ -104,4 +104,35 @@
     public final void setWorkorderCode(@Nullable String workorderCode) {
         this.workorderCode = workorderCode;
     }
+
+    /**
+     * Text for logs. The care giver and care receiver codes and delReason are never printed; they
+     * only show up by name under "missing" when they are null or empty.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "workorderCode", this.workorderCode);
+        appendIfMissing(missing, "planStartDate", this.planStartDate);
+        appendIfMissing(missing, "planEndDate", this.planEndDate);
+        appendIfMissing(missing, "planServiceDuration", this.planServiceDuration);
+        appendIfMissing(missing, "careReceiverCode", this.careReceiverCode);
+        appendIfMissing(missing, "careGiverCode", this.careGiverCode);
+        appendIfMissing(missing, "delReason", this.delReason);
+        return "OrderTimeModifyParams{workorderCode=" + this.workorderCode
+                + ", planStartDate=" + this.planStartDate
+                + ", planEndDate=" + this.planEndDate
+                + ", planServiceDuration=" + this.planServiceDuration
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
+    }
 }
